When the alliance tab's sub tabs misbehave, nothing in the container says why. A switch between the chat and announcement pages can be dropped silently when a page cannot be found. The container can also quietly decline to tell a page it is visible, or forward hideExpandView to nowhere. One case matters most: the switch is dropped but the remembered page has already changed, so the sub tabs and that state disagree and the next click on the same tab does nothing. We want each of these decisions to leave a clear trace in the device log. Behaviour should not change.

The container keeps two child pages under fixed tags and switches between them with hide and show. It tracks the visible one in mShowCommunity. Every path that might do something has a quiet way out. onQueryData skips onFragmentShow when the current page is null, has no view yet or is hidden. showPage returns early when the tapped tab is already current, and again when either page is missing. The posted runnable skips onFragmentShow when the page lost its view or was hidden in the meantime. hideExpandView does nothing when the current page is null. None of these exits reports anything, so a blank page or a tab that ignores taps looks the same in the log as a normal run.

The missing-page exit in showPage deserves the closest look. mShowCommunity is assigned before the pages are looked up, so when the lookup fails the field already names the new page. The sub tab selection is never updated and no transaction runs.

Here is an example. Before initView's adding transaction has executed, a tap on the announcement tab gives show and hide both null. mShowCommunity becomes true, and the chat tab stays selected. A second tap on the announcement tab now hits the community == mShowCommunity check and returns. The user sees a tab that does not respond, and today nothing records that. With the change, the first tap logs a warning. It names the community page as the target, reports both pages as missing, and states that mShowCommunity is now true while the sub tabs still select chat. The second tap logs that the community page is already shown. Together these explain the stuck tab directly.

I am deliberately not fixing that ordering here. Moving the assignment below the null check would be a behaviour change. This work is only meant to make the existing decisions visible, so the state handling can be judged from real traces before anyone touches it. The warning text spells out the inconsistency so it cannot be misread.

For the log call I use android.util.Log with the class's existing TAG. The file already depends on the platform's android.app and android.view packages, so this adds no new library, only one import. A chattier alternative would be to log every lifecycle callback. I prefer to log exactly at the branch points this class owns: page creation versus restoration, the re-show query, the switch, the deferred notification and the expand-view forwarding. Those are the places where the container decides something on its own.

Two small private helpers keep the messages consistent. pageName turns the boolean into "chat" or "community", which reads better in a log than true and false. describePage reports "missing" for a null page. Otherwise it reports whether the page is hidden and whether it has a view, which are the two facts the skip checks depend on. It only calls isHidden and getView, which the file already calls on BaseFragment, so it relies on nothing new from the base class. Both helpers are static and private, so no caller's view of the class changes.

In initView, the TAG_CHAT check distinguishes a fresh container from one whose pages were restored by the fragment manager. In the fresh case I log that both pages were added. In the restored case I log the state of each restored page. This matters because mShowCommunity always starts false, while a restored announcement page may have come back visible. A restored line showing community with hidden=false would reveal that mismatch. Today that situation is invisible.

onQueryData gets an else branch naming the page that was skipped and why, using describePage. The same goes for the posted runnable, since it is the only other place a page learns it is visible. A skip there shows whether the page had been hidden again by a later switch or had lost its view. The anonymous Runnable needs the page name, so I compute it into a final local, in keeping with the existing final show. That avoids depending on the parameter being effectively final.

Successful switches log the transition, for example "chat -> community". A trace then shows the full sequence of switches leading up to any skip. The already-shown exit logs at debug level, because tapping the current tab is ordinary. The missing-page exit logs at warning level, because it leaves the container in an inconsistent state. The skips in onQueryData, the runnable and hideExpandView stay at debug level, since a hidden page being skipped is usually expected.

All edge cases keep their current control flow. Every new statement only builds or writes a log message. Nothing touches mShowCommunity, the selection calls, the transactions or the conditions. getAllianceChatFragment still returns getPage(false). The class and newInstance are what callers such as ChatMainFragment and ChatTabManager depend on, so they see no difference. No tag, layout id or stored state changes.

A test should pin down that showPage with missing pages produces one warning and leaves both TabSubLayout selections as they were. It should also confirm that a following call for the same page produces the already-shown debug line and no transaction. A second case should cover onQueryData with a hidden current page: it should log the skip and not call onFragmentShow. A third should cover hideExpandView before the pages exist: it should log and not throw. With a shadowed or mocked Log, each of these can be checked against the exact messages, so the wording has to stay stable once chosen.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
                     .add(R.id.ecg_chatui_alliance_container, community, TAG_COMMUNITY)
                     .hide(community)
                     .commitAllowingStateLoss();
+            Log.d(TAG, "initView: added chat and community pages, chat shown first");
+        } else {
+            // Restored pages keep the hidden state they were saved with, while mShowCommunity
+            // starts false again, so their state is logged to spot a mismatch.
+            Log.d(TAG, "initView: reusing restored pages, chat=" + describePage(getPage(false))
+                    + ", community=" + describePage(getPage(true)));
         }
     }
 
@@ -99,6 +106,9 @@
         BaseFragment current = getPage(mShowCommunity);
         if (current != null && current.getView() != null && !current.isHidden()) {
             current.onFragmentShow();
+        } else {
+            Log.d(TAG, "onQueryData: skip onFragmentShow for " + pageName(mShowCommunity)
+                    + " page, " + describePage(current));
         }
     }
 
@@ -106,6 +116,20 @@
         // Looks the page up by tag each time instead of caching it, so it also finds pages the
         // fragment manager restored. The result can be null before the adding transaction has run.
         return (BaseFragment) getChildFragmentManager().findFragmentByTag(community ? TAG_COMMUNITY : TAG_CHAT);
+    }
+
+    private static String pageName(boolean community) {
+        return community ? "community" : "chat";
+    }
+
+    /**
+     * Describes a page for the log: missing, or whether it is hidden and has its view built.
+     */
+    private static String describePage(BaseFragment page) {
+        if (page == null) {
+            return "missing";
+        }
+        return "hidden=" + page.isHidden() + ", view=" + (page.getView() != null);
     }
 
     /**
@@ -118,14 +142,22 @@
     private void showPage(boolean community) {
         // Clicking the sub tab already shown does nothing, so its page is not queried again.
         if (community == mShowCommunity) {
+            Log.d(TAG, "showPage: " + pageName(community) + " page already shown");
             return;
         }
         mShowCommunity = community;
         final BaseFragment show = getPage(community);
         BaseFragment hide = getPage(!community);
         if (show == null || hide == null) {
+            // mShowCommunity has already changed here while the sub tabs have not, so the log
+            // says so: a later click on the same sub tab returns early above.
+            Log.w(TAG, "showPage: cannot switch to " + pageName(community) + " page, show="
+                    + describePage(show) + ", hide=" + describePage(hide) + "; mShowCommunity is now "
+                    + community + " but sub tabs still select " + pageName(!community));
             return;
         }
+        final String showName = pageName(community);
+        Log.d(TAG, "showPage: " + pageName(!community) + " -> " + showName);
         // Hide and show go in one transaction, so the two pages are never both shown or both
         // hidden after it runs.
         getChildFragmentManager().beginTransaction().hide(hide).show(show).commitAllowingStateLoss();
@@ -139,6 +171,9 @@
                 // this page before the runnable runs.
                 if (show.getView() != null && !show.isHidden()) {
                     show.onFragmentShow();
+                } else {
+                    Log.d(TAG, "showPage: skip onFragmentShow for " + showName + " page, "
+                            + describePage(show));
                 }
             }
         });
@@ -149,6 +184,8 @@
         BaseFragment current = getPage(mShowCommunity);
         if (current != null) {
             current.hideExpandView();
+        } else {
+            Log.d(TAG, "hideExpandView: no " + pageName(mShowCommunity) + " page to forward to");
         }
     }
 }
